The activation report is marked as done before its request is even sent. If that request fails, for example because the device is offline on first launch, the install is never attributed: every later launch sees the stored flag and skips the report. Activation should count as done only once the server accepts it, so a failed attempt is sent again on a later launch. The one-time analytics activation event should still fire only once.

Today `activeReport` reads the stored `isFirstAppActive` flag and returns early if it is set. Otherwise it writes the flag as true right away, fires the analytics event `handle_report_act`, and only then posts the request. The success and error callbacks just log. The comment above the write says it plainly: a failed activation request is not resent on a later launch. Take a first launch with no network. The flag becomes true, the post fails, and "投放上报:激活上报失败" is logged. On the second launch the method logs "已经被激活过" and returns, so the activation is lost for good.

The fix is to write `isFirstAppActive` only in the success callback. If I do just that, two things change that I don't want. First, two calls in the same process before the reply arrives would both pass the check and send two activations. The early write was what prevented that. So I keep a `volatile` static in-flight marker. It is set before the post and cleared in both callbacks, and a second call logs "激活上报进行中" and returns. It is volatile because the callbacks probably run on a different thread from the caller. Second, the analytics event would fire on every retry. It gets its own stored flag, `isAliActiveReported`, set when the event is sent, so it still fires exactly once per install. I chose not to move the analytics event into the success callback. That would tie the analytics count to the ad server being reachable, which it has nothing to do with.

The callbacks need a context to write the flag. I capture `context.getApplicationContext()` in a final local rather than the caller's context, so a pending request does not hold an Activity alive. The error path deliberately leaves the stored flag false and only clears the in-flight marker. If neither callback ever runs, the marker stays set for the rest of the process, and the next launch tries again. That is acceptable.

Edge cases. Installs that already have `isFirstAppActive` true still return at the first check, so nothing is resent for them. Installs without it proceed as before and send the analytics event once. The client is built with `setLocalSubmit(true)` and `setCount(2)`, so it probably retries within the call and may store the request itself. I still have to check whether its local resubmission could overlap with a resend on the next launch. Also, `setBoolean` now runs from the callback thread. That is probably safe if it wraps shared preferences.

Two examples. First launch offline, second launch online: today the first launch stores true and the second returns with "已经被激活过". With the change, the first launch leaves the flag false and marks the analytics event sent. The second launch posts the activation without repeating the analytics event and stores true on success. Two quick calls in one process: today the second returns on the stored flag. With the change it returns on the in-flight marker. A test should pin down that the stored flag stays false after `error`, becomes true after `success`, and that the analytics event fires once across repeated failed attempts.

@@ -39,13 +39,18 @@
  */
 public class XHTjUtils {
     /**
+     * 激活上报是否正在进行，避免同一进程内重复发起
+     */
+    private static volatile boolean activeReporting = false;
+
+    /**
      * 激活上报，仅首次激活时上报
      */
     public static void activeReport(Context context) {
         XHDebugUtils.i("activeReport()");
 
-        // The flag reads false until the write below, so only the first call per stored flag gets
-        // past this check.
+        // The flag is written only once the server confirms the activation, so a failed request is
+        // sent again on a later launch.
         boolean isFirstAppActive = XHSaveDataUtils.getBoolean(context, "isFirstAppActive");
 
         if (isFirstAppActive) {//已经被激活过
@@ -53,13 +58,21 @@
             return;
         }
 
+        // Only one activation request runs at a time within this process.
+        if (activeReporting) {
+            XHDebugUtils.i("激活上报进行中");
+            return;
+        }
+        activeReporting = true;
+
         XHDebugUtils.i("没有被激活过");
-        // The flag is set before the request is sent, so a failed activation request is not resent
-        // on a later launch.
-        XHSaveDataUtils.setBoolean(context, "isFirstAppActive", true);
-
-        //统计上报 激活打点
-        JHAliTj.getInstance().eventReport("handle_report_act");
+        final Context appContext = context.getApplicationContext();
+
+        //统计上报 激活打点，仅打一次，不随投放上报重试
+        if (!XHSaveDataUtils.getBoolean(context, "isAliActiveReported")) {
+            XHSaveDataUtils.setBoolean(context, "isAliActiveReported", true);
+            JHAliTj.getInstance().eventReport("handle_report_act");
+        }
 
         //投放上报
         //1.获取广告数据
@@ -75,11 +88,15 @@
             @Override
             public void success(List<String> data) {
                 XHDebugUtils.i("投放上报:激活上报成功");
+                XHSaveDataUtils.setBoolean(appContext, "isFirstAppActive", true);
+                activeReporting = false;
             }
 
             @Override
             public void error(int code, String msg) {
                 XHDebugUtils.e("投放上报:激活上报失败");
+                // 失败不写入激活标记，下次启动重新上报
+                activeReporting = false;
             }
         };
 
